An emoji item always reacts to taps by handing its emoji to the dialog contract, and there is no way to show an item as unavailable. Screens that need to temporarily block picking, such as while a chosen emoji is still being applied, need a per-item switch, setSelectionEnabled, that turns selection off and on. While it is off, the item should look disabled and a tap should not select anything.

Right now the binding attaches a single click listener to the root layout on a full rebind. onItemClick then calls selectEmoji on the stored contract whenever that contract is non-null. Nothing on the binding describes whether the item may be picked. A screen that wants to block selection can only drop the contract, by setting it to null, and then loses it. The other choice is to reach into the root view from outside, which bypasses the binding's own dirty tracking and gets overwritten by the next full rebind. The binding already has a clear pattern for state: a field, a dirty bit, a setter that ORs the bit and calls requestRebind, and executeBindings applying the views. A selection switch fits that pattern directly.

I add a boolean field that defaults to true and a new dirty bit, 0x8, next to the existing 0x1, 0x2 and 0x4. The setter stores the value, ORs 0x8 and requests a rebind, the same way setCameraViewModel does. It does not call notifyPropertyChanged because there is no variable id for it, and setVariable stays as it is. In executeBindings I mask with 0xC, which is the selection bit plus the full-rebind bit. That applies the state on the first bind and after invalidateAll, not only when the setter runs. When that mask is set, I call setEnabled on the root layout. A disabled view does not perform clicks from touch, and it gets the standard disabled look. I chose this over removing the listener or toggling clickability. Those fight with the full-rebind-only attachment of the listener: setOnClickListener makes the view clickable again. setEnabled is independent of that.

Clicks can still reach onItemClick through paths other than touch, for example a programmatic performClick. So the click handler also checks the flag and goes on only when selection is enabled and the contract is non-null. The comment there and the dirty-flag comment get updated. The header comment says "each of the two setters", which is no longer true once there is a third, so I reword it.

As an example, take a bound item with a non-null contract. Today a tap calls selectEmoji with the current EmojiItem. With the change and no call to the new setter, the full rebind runs setEnabled(true) on the root. The root is enabled by default, so a tap still calls selectEmoji exactly as before. After setSelectionEnabled(false), the next executeBindings sees 0x8, disables the root and dims it. Even a forced performClick then leaves selectEmoji uncalled. Calling setSelectionEnabled(true) sets 0x8 again and re-enables the root.

One edge case: a full rebind now always writes the enabled state. If some other code disables the root directly, that state is overwritten by the binding's value. That is intended, because the binding becomes the owner of this state. A test should check these things. A freshly built binding leaves the root enabled and a click calls selectEmoji. After disabling, after executePendingBindings the root reports isEnabled false and performClick does not reach selectEmoji. After re-enabling, it is reached again.

@@ -1,7 +1,7 @@
 /*
  * Binds an emoji item layout: the EmojiItem's emoji string is shown in emojiText, and a click on
- * the root layout passes that EmojiItem to the EmojiDialogContract's selectEmoji. Each of the two
- * setters ORs its own dirty bit and requests a rebind. executeBindings refreshes the text when the
+ * the root layout passes that EmojiItem to the EmojiDialogContract's selectEmoji while selection is
+ * enabled. Each setter ORs its own dirty bit and requests a rebind. executeBindings refreshes the text when the
  * EmojiItem changes or on a full rebind, and attaches the click listener only on a full rebind,
  * since that listener is created once in the constructor. The click handler reads both variables
  * at click time, so it acts on the latest values.
@@ -38,10 +38,12 @@
     // listeners
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 0x1 item contract, 0x2 EmojiItem, 0x4 full rebind; all start set until the
-     * constructor's invalidateAll leaves only 0x4.
+     * Bits: 0x1 item contract, 0x2 EmojiItem, 0x4 full rebind, 0x8 selection enabled; all start
+     * set until the constructor's invalidateAll leaves only 0x4.
      */
     private long mDirtyFlags = -1L;
+    // Whether a click may select this emoji; applied to the root layout's enabled state.
+    private boolean selectionEnabled = true;
 
     public EmojiItemBinding(@androidx.annotation.NonNull DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -135,6 +137,14 @@
         super.requestRebind();
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -158,6 +168,10 @@
         if (cameraViewModelDirty != 0) {
             TextViewBindingAdapter.setText(this.emojiText, cameraViewModelEmoji);
         }
+        // 0xC = selection bit 0x8 + full bit 0x4; a disabled root neither clicks nor looks active.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.rootLayout.setEnabled(this.selectionEnabled);
+        }
     }
     // Listener Stub Implementations
     @Override
@@ -166,9 +180,9 @@
         EmojiDialogContract ViewModelEmojiViewModel = this.emojiViewModel;
         boolean ContinueClickCallbackInternal = false;
 
-        // A click before setItem, or after the contract is set to null, does nothing; the
-        // EmojiItem is passed as it is and may be null.
-        ContinueClickCallbackInternal = (ViewModelEmojiViewModel) != (null);
+        // A click before setItem, after the contract is set to null, or while selection is
+        // disabled does nothing; the EmojiItem is passed as it is and may be null.
+        ContinueClickCallbackInternal = this.selectionEnabled && (ViewModelEmojiViewModel) != (null);
         if (ContinueClickCallbackInternal) {
 
             ViewModelEmojiViewModel.selectEmoji(cameraViewModel);
